The attribute ID codes are grouped into numeric bands (clip, media, catalog, tape, import source, event, object, field, "any field", user), but only the media band and the field band have named bounds. The other bands exist only in a prose comment. Code that needs to know what kind of attribute an ID is has to copy raw numbers like 200 or 350. Every band should have named limits, and there should be one shared way to ask which band a code falls in. That keeps the ranges in one place as new codes are added.

The interface is a flat list of integer constants, and the only sign of structure is the header comment. That comment says clip attributes run from 1 to 36, media from 100 to 199, catalog from 200, tape from 250, import source from 300, events from 350, objects from 400, fields between 500 and 550, the "any field" codes sit in the 990s, and USERBASE is 1000. Two bands also have bound constants. MEDIA_MIN and MEDIA_MAX cover 100 to 199. FIELD_ATTRIBUTES_START and FIELD_ATTRIBUTES_END are 500 and 550, and their javadoc says they bracket the field codes but are not field codes themselves. Every other band has a start that can only be read off its first constant and an end that is never written down.

That is the weakness I want to fix. Suppose some code wants to treat catalog attributes differently from tape attributes, for example when building columns or deciding which table a query term applies to. Today it has to write something like `id >= 200 && id < 250`, and both numbers are magic. Nothing marks where the catalog band ends: CATALOGID is 208 and the tape band starts at 250, so whether 249 is a catalog code is a matter of convention. QueryDefinition probably compares against single constants such as CATALOGID and CLIPID today, so it does not need ranges yet. The point is that the numbers come from this interface, and the ranges should be defined here too.

I give every band a pair of named bounds, in the pattern MEDIA_MIN and MEDIA_MAX already set. That pattern uses the whole band, not just the codes in use: MEDIA_MAX is 199 even though the last media code is FILESIZE at 112, and the MEDIA_MIN javadoc says so. I follow that. CLIP_MIN is 1 and CLIP_MAX is 99, just below MEDIA_MIN. CATALOG_MIN is 200 and CATALOG_MAX is 249. TAPE_MIN is 250 and TAPE_MAX is 299. IMPORTSOURCE_MIN is 300 and IMPORTSOURCE_MAX is 349. EVENT_MIN is 350 and EVENT_MAX is 399. OBJECT_MIN is 400 and OBJECT_MAX is 499, which stops just short of FIELD_ATTRIBUTES_START. ANYFIELD_MIN is 996 and ANYFIELD_MAX is 999. Each maximum is one below the next band's start, so the bands never overlap and no code can land in two of them.

I put each band's pair at the head of its band with a short javadoc. I do not split them the way MEDIA_MIN and MEDIA_MAX are split around the media codes. Keeping the pair together makes each band's range readable in one spot. It also avoids wedging bound constants between attribute codes. The any-field pair is the exception: it goes after ANYLOGMEDIAFIELD. The javadoc above ANYSIMPLEFIELD describes the four codes, and putting new constants in front of ANYSIMPLEFIELD would detach that comment from the codes it describes.

For the field band I do not add new bounds. FIELD_ATTRIBUTES_START and FIELD_ATTRIBUTES_END already exist, and callers may rely on their names and values. What matters is reading them correctly. Their javadoc says the field codes lie strictly between them, so the field test uses strict comparisons: an ID is a field attribute when it is greater than 500 and less than 550.

I also considered adding a single classifier that returns a band code. That would need yet another set of integer constants, and callers would then have to switch on band codes instead of attribute codes. A set of predicates is simpler: one per band, each taking an attribute ID and returning a boolean. I put them in a nested final class with a private constructor. A nested class is legal in an interface in every Java version since 1.1, so I do not depend on static interface methods. Any class that implements AttributeID for the constants gains nothing it must implement. Inside the nested class the interface's constants are in scope by simple name, so the predicates read `attributeID >= CATALOG_MIN && attributeID <= CATALOG_MAX` with no numbers repeated.

The predicates are isReserved, isClip, isMedia, isCatalog, isTape, isImportSource, isEvent, isObject, isField, isAnyField, isUser and isKnown. isReserved covers negative codes. NONE is -1 and CLIENTONLY is -2, and the CLIENTONLY javadoc already says it falls outside every positive band, so any negative value counts as reserved. isUser is true for anything at or above USERBASE, since the USERBASE javadoc says it is the highest named code and user codes probably count up from it. isKnown is true when any one of the others is. So 0, 500, 550, and the gaps from 551 to 995, are not in any band.

The edge cases follow from the bounds. Zero is not reserved and not a clip code, because CLIP_MIN is 1. Codes between 37 and 99 count as clip codes even though none is named yet. That matches how the media band treats its free codes, and it means adding a constant such as a new clip attribute at 37 needs no change here. FIELD_ATTRIBUTES_START and FIELD_ATTRIBUTES_END themselves fail isField and isKnown. That is what their javadoc demands.

Worked examples. CATALOGID is 208. Today a caller would have to hard-code a comparison against 200 and some guessed upper limit to call it a catalog attribute. With the new bounds, isCatalog(208) is true and isTape(208) is false, because 208 lies between 200 and 249. CLIP_FIELD is 501; the data-layer test builds a QueryTerm with it for a fuzzy text search. For 501, isField is true, since 501 > 500 and 501 < 550. isClip is false because 501 is above 99, and isObject is false because 501 is above 499.

Another pair of examples. QueryTerm uses NONE for boolean nodes and empty terms, and isReserved(-1) is true while isKnown(-1) is also true through the reserved branch. For 995, every predicate is false: it is above FIELD_ATTRIBUTES_END and below ANYFIELD_MIN, so it is correctly reported as unassigned.

Nothing existing changes. Every constant keeps its name and value, including NONE, NAMEORNOTES, CLIPID, CATALOGID, CLIP_FIELD, and the name, any-field, date and catalog codes the servlet tag maps from request strings. Those callers compile and behave exactly as before. The new constant names are all suffixed _MIN or _MAX, which keeps the chance of a clash with a field in an implementing class low. The nested class name is new too, and no current caller can be using it.

Three comments need attention. The file header still describes the bands correctly, because "clip attributes from 1 to 36" is about the codes in use, but it should say that each band now has named bounds and a classifier. The CLIENTONLY javadoc should say that the reserved test covers it. The USERBASE javadoc stays true, because none of the new constants is above 999. The MEDIA_MIN javadoc is untouched and still accurate.

A test should pin the boundaries rather than the middles. It should check isClip at 1 and 99 and not at 0 or 100, isCatalog at 249 and isTape at 250, and isObject at 499 with isField false there. isField should be false at 500 and 550 and true at 501 and 510. isAnyField should be true at 996 and 999, isUser true at 1000, and isKnown false at 995. It is also worth asserting that no ID between -2 and 1000 satisfies more than one band predicate, so a later change to a bound cannot silently create an overlap.

@@ -5,6 +5,8 @@
  * attributes from 400, field attributes between 500 and 550, "any field" codes in the 990s and
  * USERBASE at 1000. The value -1 (NONE) matches the attributeID that QueryTerm gives to boolean
  * nodes and empty terms, and QueryTerm.isNull treats any term with that ID as null.
+ * Every band has named lower and upper bounds, and AttributeID.Band tells which band a code
+ * belongs to, so callers need not repeat the numeric ranges.
  */
 package telvabex.catdv.shared;
 
@@ -17,9 +19,16 @@
 	
 	public static final int NONE = -1;
 	/**
-	 * Negative like NONE, so it falls outside every positive band below.
+	 * Negative like NONE, so it falls outside every positive band below; Band.isReserved
+	 * is true for both of them.
 	 */
 	public static final int CLIENTONLY = -2;
+	/**
+	 * Bounds of the clip band; codes 1 to 36 are taken and the band runs up to just below MEDIA_MIN.
+	 */
+	public static final int CLIP_MIN = 1;
+	public static final int CLIP_MAX = 99;
+
 	public static final int NAME = 1;
 	public static final int TAPE = 2;
 	public static final int NOTES = 3;
@@ -91,6 +100,12 @@
 
 	public static final int MEDIA_MAX	= 199;
 	
+	/**
+	 * Bounds of the catalog band, which ends just below the tape band.
+	 */
+	public static final int CATALOG_MIN = 200;
+	public static final int CATALOG_MAX = 249;
+
 	public static final int CATALOGNAME = 200;
 	public static final int CATALOGNOTES = 201;
 	public static final int CATALOGUSER = 202;
@@ -105,6 +120,12 @@
 	 */
 	public static final int CATALOGID = 208;
 	
+	/**
+	 * Bounds of the tape band, which ends just below the import source band.
+	 */
+	public static final int TAPE_MIN = 250;
+	public static final int TAPE_MAX = 299;
+
 	public static final int TAPEDESCRIPTION	= 250;
 	public static final int TAPENOTES		= 251;
 	public static final int TAPELOCATION	= 252;
@@ -120,11 +141,23 @@
 	public static final int TAPELOGGED = 262;
 	public static final int TAPEMODIFIED = 263;
 	
+	/**
+	 * Bounds of the import source band, which ends just below the event band.
+	 */
+	public static final int IMPORTSOURCE_MIN = 300;
+	public static final int IMPORTSOURCE_MAX = 349;
+
 	public static final int SOURCEMETADATA = 300;
 	public static final int SOURCEFILE = 301;
 	public static final int IMPORTDATE = 302;
 	public static final int IMPORTID = 303;
 	
+	/**
+	 * Bounds of the event band, which ends just below the generic object band.
+	 */
+	public static final int EVENT_MIN = 350;
+	public static final int EVENT_MAX = 399;
+
 	public static final int EVENTNAME = 350;
 	public static final int EVENTDESCRIPTION = 351;
 	public static final int EVENTMETADATA = 352;
@@ -132,6 +165,12 @@
 	public static final int EVENTSTART = 354;
 	public static final int EVENTEND = 355;
 	
+	/**
+	 * Bounds of the generic object band, which ends just below FIELD_ATTRIBUTES_START.
+	 */
+	public static final int OBJECT_MIN = 400;
+	public static final int OBJECT_MAX = 499;
+
 	public static final int OBJECT_ID = 400;
 	public static final int OBJECT_CLASS_ID = 401;
 	public static final int OBJECT_NAME = 402;
@@ -158,10 +197,86 @@
 	public static final int ANYUSERFIELD = 997;
 	public static final int ANYLOGFIELD = 998;
 	public static final int ANYLOGMEDIAFIELD = 999;
+
+	/**
+	 * Bounds of the "any field" band, the four codes above.
+	 */
+	public static final int ANYFIELD_MIN = 996;
+	public static final int ANYFIELD_MAX = 999;
 	
 	/**
 	 * USERBASE is the highest constant here, so every other named code is below it.
 	 */
 	public static final int USERBASE = 1000;
 
+	/**
+	 * Tells which numeric band an attribute ID falls in, using the bounds above. A code counts as
+	 * part of a band even when no constant is defined for it yet.
+	 */
+	public static final class Band {
+
+		private Band() {
+		}
+
+		/**
+		 * True for NONE, CLIENTONLY and any other negative code.
+		 */
+		public static boolean isReserved(int attributeID) {
+			return attributeID < 0;
+		}
+
+		public static boolean isClip(int attributeID) {
+			return attributeID >= CLIP_MIN && attributeID <= CLIP_MAX;
+		}
+
+		public static boolean isMedia(int attributeID) {
+			return attributeID >= MEDIA_MIN && attributeID <= MEDIA_MAX;
+		}
+
+		public static boolean isCatalog(int attributeID) {
+			return attributeID >= CATALOG_MIN && attributeID <= CATALOG_MAX;
+		}
+
+		public static boolean isTape(int attributeID) {
+			return attributeID >= TAPE_MIN && attributeID <= TAPE_MAX;
+		}
+
+		public static boolean isImportSource(int attributeID) {
+			return attributeID >= IMPORTSOURCE_MIN && attributeID <= IMPORTSOURCE_MAX;
+		}
+
+		public static boolean isEvent(int attributeID) {
+			return attributeID >= EVENT_MIN && attributeID <= EVENT_MAX;
+		}
+
+		public static boolean isObject(int attributeID) {
+			return attributeID >= OBJECT_MIN && attributeID <= OBJECT_MAX;
+		}
+
+		/**
+		 * FIELD_ATTRIBUTES_START and FIELD_ATTRIBUTES_END are not field codes, so both bounds are excluded.
+		 */
+		public static boolean isField(int attributeID) {
+			return attributeID > FIELD_ATTRIBUTES_START && attributeID < FIELD_ATTRIBUTES_END;
+		}
+
+		public static boolean isAnyField(int attributeID) {
+			return attributeID >= ANYFIELD_MIN && attributeID <= ANYFIELD_MAX;
+		}
+
+		public static boolean isUser(int attributeID) {
+			return attributeID >= USERBASE;
+		}
+
+		/**
+		 * True when the code is reserved or lies in one of the bands; false for 0 and the gaps between bands.
+		 */
+		public static boolean isKnown(int attributeID) {
+			return isReserved(attributeID) || isClip(attributeID) || isMedia(attributeID)
+				|| isCatalog(attributeID) || isTape(attributeID) || isImportSource(attributeID)
+				|| isEvent(attributeID) || isObject(attributeID) || isField(attributeID)
+				|| isAnyField(attributeID) || isUser(attributeID);
+		}
+	}
+
 }
